The ranked recommendation section reports bad input poorly. When a row position has no book behind it, such as the title row, a row already gone from the list or a row past the end, the failure is a bare index error that doesn't identify the section or the cause. An unsupported view type is reported without saying which types are valid, and a row holder of the wrong class is silently ignored. Each of these mistakes should fail with a message that states the cause, the position or type involved, and the section. Valid rows must behave as they do now.

The section turns a row position into a book in two places, `getBookItem` and `onBindViewHolder`. Each computes `offset` from `recommend.name` and then reads `recommend.books[position - offset]`. Neither checks the result, so a position without a book is only noticed by the list itself. The list knows an index and perhaps a size, but it knows nothing about title rows or sections.

The comment on `getBookItem` already admits this: with a title, position 0 has no book and would index `books[-1]`. Whoever reads that failure sees an index that nobody passed in, because the offset has already been subtracted. They have to work backwards to the row, and they must first know whether the section had a title.

The click path makes a bad position plausible. `ClickTrackListener` hands the `adapterPosition` of the holder to `itemListener`, for both the more button and a book row. RecyclerView returns `NO_POSITION`, which is -1, once a holder no longer has a place in the adapter. The listener probably leads back to `getBookItem` for a book click, although that still has to be checked. A late click would then look up `books[-1]` without a title and `books[-2]` with one, and the second number no longer resembles the documented constant.

Two further mistakes are reported poorly. `onCreateViewHolder` rejects an unknown type with only `viewType=$viewType`, which does not say that 4 and 7 are the valid values. `onBindViewHolder` has no branch for a holder that is neither `HeaderViewHolder` nor `RankingViewHolder`, so it returns without doing anything. The row then keeps whatever that holder last displayed, and nothing points to the cause.

I want the position rule to live in one private function, `bookIndexAt`, which both lookups use. It subtracts the title row, returns the index if it falls within the book list, and otherwise throws. Checking separately in each method would duplicate both the offset and the wording, and the two could drift apart. Once the function exists, binding can also reuse its result for `indexInGroup`, `indexInPage` and the rank, instead of repeating `position - offset` for each.

I considered making `getBookItem` return null or clamp the position to the nearest book. The override returns a non-null `Book`, so null would change its contract. Clamping would be worse, since a stale click would open or record the wrong book without anyone noticing. A position without a book is a caller's mistake, and throwing remains the right answer; only the explanation needs to improve.

For the exception type I keep `IndexOutOfBoundsException`, which is what a list lookup is documented to throw. One detail deserves attention: some list implementations throw the narrower `ArrayIndexOutOfBoundsException` for a negative index. A caller that catches exactly that subclass would stop matching, while a caller that catches `IndexOutOfBoundsException` keeps working. I think the narrow catch is unlikely, but a quick search of the callers should confirm it.

The message distinguishes five causes, and their order matters. `NO_POSITION` is tested first, because it means the row has left the list and not that someone miscounted. Other negative positions come next. The empty book list is tested before the title row, since an empty list hides the whole section, title included. Position 0 in an empty titled section is therefore not a title row, and calling it one would mislead. Whatever remains is past the last book.

Take a section named 热门 with 5 books. Position 3 currently gives `offset` 1 and reads `books[2]`, with `indexInGroup` 2 and rank 3. In the new code `titleRowCount` is 1, `bookIndexAt(3)` returns 2, and the same book, index and rank follow. With `sectionIndex` 2 and `sectionOffset` 10, `indexInPage` is 12 in both cases.

For the same section, position 0 currently reads `books[-1]` and fails with whatever text the list produces. In the new code it fails with a message that starts with 排行榜位置错误, says the position is the title row, and goes on with `position=0, recommend=热门, books=5`. Position 6 gives index 5, which is outside 0 to 4, so it is reported as past the books. The reported position is always the one the caller passed, never the shifted index.

The description of the section is shared by all the messages through `describeSection`. It gives the title, the number of books, the row count and `sectionIndex`. I leave `moduleName` out on purpose: I have not confirmed how the base class initialises it, and a message must not fail while it is being built. The title and the section number should be enough to find the section on a page.

The wrong-holder case is the one place where something that passes silently today will throw. I choose `IllegalArgumentException`, matching `onCreateViewHolder`, and include the holder's class, the position and its `itemViewType`. The two supported holders take their own branches before the new one, so normal binding never reaches it. A foreign holder could arrive if another section shared a view type number with this one, and that is a configuration error worth seeing at once instead of as a row with stale content.

To let the view type message name the valid values without copying literals, I give 4 and 7 private constant names and use them in `getItemViewType`, in `onCreateViewHolder` and in the message. The values themselves must not move, because view type numbers are probably coordinated with other sections. The existing 数据类型错误 prefix also stays, so anyone searching for it still finds the failure. The comments that describe the old offset handling and `books[-1]` need correcting at the same time.

Tests should pin down the mapping and each cause. With a title and 5 books, positions 1 and 5 return the first and last book, while 0, 6 and -1 throw `IndexOutOfBoundsException` with distinct reasons and the original position in the text. Without a title, position 0 returns the first book and 5 throws. An empty titled section should report an empty list for position 0. Two more cases should check that an unknown view type names 4 and 7, and that binding a foreign holder throws instead of returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked recommendation section as a two-column grid: an optional title row, then one
  * row per book showing its 1-based rank, read-count heat text and cover. The title row exists only
- * when recommend.name is non-empty, so each method that turns a position into a book subtracts
- * that one-row offset. Binding a book row also builds an ItemSensorData record, hands it to the
+ * when recommend.name is non-empty, so bookIndexAt subtracts that one-row offset for every method
+ * that turns a position into a book, and rejects a position without a book with a message that
+ * names the cause. Binding a book row also builds an ItemSensorData record, hands it to the
  * exposure listener and to addSensorData, and then fills the views through the private
  * bindRankingView extension. onCreateLayoutHelper supplies the grid layout that the enclosing
  * DelegateAdapter uses to place this section.
@@ -35,6 +36,14 @@
     val itemListener: ItemClickListener
 ) : RecommendBaseAdapter() {
 
+    private companion object {
+        // 标题行
+        const val VIEW_TYPE_TITLE = 4
+
+        // 排行榜行
+        const val VIEW_TYPE_RANKING = 7
+    }
+
     /**
      * An empty book list hides the whole section, title included. For example, 5 books with a
      * title give 6 rows, and 5 books without one give 5.
@@ -53,38 +62,79 @@
         // Only position 0 can be the title row, and only when a title exists. onCreateViewHolder
         // throws for any type other than these two.
         return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
-            else -> 7
+            position == 0 && recommend.name.isNotEmpty() -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_RANKING
         }
     }
 
     /**
      * Expects a book-row position. With a title, position 3 maps to books[2]; the title position 0
-     * has no book and would index books[-1].
+     * has no book and is rejected, like every other position without a book.
+     *
+     * @throws IndexOutOfBoundsException when there is no book at position
      */
     override fun getBookItem(position: Int): Book {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
-        return recommend.books[position - offset]
+        return recommend.books[bookIndexAt(position)]
+    }
+
+    /**
+     * 标题行占用的行数：有标题时为 1，否则为 0
+     */
+    private val titleRowCount: Int
+        get() = if (recommend.name.isNotEmpty()) 1 else 0
+
+    /**
+     * Maps a row position to an index into recommend.books. The message of the exception carries
+     * the position as the caller passed it, not the index left after subtracting the title row.
+     *
+     * @throws IndexOutOfBoundsException when there is no book at position
+     */
+    private fun bookIndexAt(position: Int): Int {
+        val bookSize = recommend.books.size
+        val index = position - titleRowCount
+        if (index in 0 until bookSize) {
+            return index
+        }
+        // The empty list is tested before the title row, because an empty section shows no title.
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "该行已不在列表中"
+            position < 0 -> "位置不能为负数"
+            bookSize == 0 -> "书籍列表为空"
+            index < 0 -> "该位置是标题行，没有对应的书籍"
+            else -> "超出书籍范围"
+        }
+        throw IndexOutOfBoundsException("排行榜位置错误: $reason, position=$position, ${describeSection()}")
+    }
+
+    /**
+     * 错误信息中的版块描述：标题、书籍数量、总行数与版块序号
+     */
+    private fun describeSection(): String {
+        return "recommend=${recommend.name}, books=${recommend.books.size}, " +
+            "itemCount=${getItemCount()}, sectionIndex=$sectionIndex"
     }
 
     override fun getMoreAction(): String = recommend.action
 
     /**
      * 绑定行，排行榜行同时记录曝光数据
+     *
+     * @throws IndexOutOfBoundsException 排行榜行的位置没有对应的书籍
+     * @throws IllegalArgumentException holder 既不是标题行也不是排行榜行
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val offset = if (recommend.name.isNotEmpty()) 1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
             is RankingViewHolder -> {
                 // Example: with a title, position 3 gives book index 2 and indexInGroup 2. With
                 // sectionIndex 2 and sectionOffset 10, indexInPage is 12. In section 0,
                 // indexInPage equals indexInGroup.
-                val book = recommend.books[position - offset]
+                val bookIndex = bookIndexAt(position)
+                val book = recommend.books[bookIndex]
                 val sensorData = ItemSensorData(
                     bookId = "${book.id}",
-                    indexInGroup = position - offset,
-                    indexInPage = if (sectionIndex == 0) position - offset else position - offset + sectionOffset,
+                    indexInGroup = bookIndex,
+                    indexInPage = if (sectionIndex == 0) bookIndex else bookIndex + sectionOffset,
                     recommendIndex = sectionIndex,
                     recommendId = moduleName
                 )
@@ -94,8 +144,15 @@
                 }
                 addSensorData(sensorData)
                 // The rank is 1-based, so the book in the first book row shows 1.
-                holder.bindRankingView(book, position - offset + 1)
+                holder.bindRankingView(book, bookIndex + 1)
             }
+
+            // Ignoring any other holder would leave the row with whatever it last displayed, so the
+            // mismatch is reported while the position and the section are still known.
+            else -> throw IllegalArgumentException(
+                "行类型错误: holder=${holder.javaClass.name}, position=$position, " +
+                    "viewType=${holder.itemViewType}, ${describeSection()}"
+            )
         }
     }
 
@@ -131,13 +188,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            4 -> AccountBindFlag.createHeader(context, parent).apply {
+            VIEW_TYPE_TITLE -> AccountBindFlag.createHeader(context, parent).apply {
                 // Only the title's more button is clickable on the header. The listener receives
                 // this adapter, a number and the holder.
                 binding.storeItemTitleMore.setOnClickListener(ClickTrackListener(this@RankingAdapter, 11, this))
             }
 
-            7 -> {
+            VIEW_TYPE_RANKING -> {
                 // Inflates ts_store_type_ranking without attaching it to parent, because
                 // RecyclerView attaches rows itself.
                 val viewBinding = StoreItemBookBinding2.bind(LayoutInflater.from(context).inflate(R.layout.ts_store_type_ranking, parent, false))
@@ -146,7 +203,10 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
+            else -> throw IllegalArgumentException(
+                "数据类型错误: viewType=$viewType, " +
+                    "支持的类型: $VIEW_TYPE_TITLE (标题行), $VIEW_TYPE_RANKING (排行榜行), ${describeSection()}"
+            )
         }
     }
 
